The insert adapter for the home screen table keeps two full copies of the same logic, one for each conflict mode. The eight-column binding is written twice, and the long INSERT statement with its column list appears twice, differing only in IGNORE versus REPLACE. Any column change has to be made in both places, and a slip would leave the two modes writing different data without anyone noticing. Rework the adapter so both modes share one column list and one binding. The SQL text, the bound values and the handling of mode values must stay exactly as they are today.

The adapter exists to give the insertion machinery two things: the SQL text for an insert into `home_screen`, and a way to bind one HomeScreenEntity into its placeholders. `mode` picks the conflict clause. Today `createQuery` switches on `mode` and returns one of two literal strings. `bind` also switches on `mode`, and its `default` and `case 0` branches are line-for-line the same eight bind calls. The only differences are the explanatory comment on the boolean column, which sits in only one branch, and IGNORE versus REPLACE in the SQL.

That duplication is the weakness. The column list is long and made of odd names like `action_alarm_notification_dismiss` and `sans_serif_medium`, so a mismatch is hard to spot by eye. The mode switch in `bind` does nothing, because neither branch depends on the mode. It only suggests that the two modes might bind differently. If someone adds a ninth column to one branch and not the other, the replace path and the ignore path break in different ways, and only under one of the two instances HomeScreenDao builds.

I want one source for the column list and one for the binding, with the mode affecting only the conflict keyword. I'll move the parenthesised column list and the VALUES clause into two private static final strings, `COLUMNS` and `VALUES`. `createQuery` then builds the statement as "INSERT OR " + keyword + " INTO `home_screen` " + COLUMNS + " " + VALUES. A small private helper, `conflictClause`, picks the keyword: IGNORE when `mode` equals the ignore value and REPLACE otherwise. This keeps the current rule that 0 means IGNORE and every other value means REPLACE. `bind` loses its switch and keeps a single copy of the eight calls at one indentation level. The comment explaining that the boolean is stored as 1 or 0 moves with it.

I'm also adding two public constants, `MODE_IGNORE` (0) and `MODE_REPLACE` (1), so the meaning of the int has a name next to the field it controls. HomeScreenDao currently passes the bare literals 0 and 1. Those keep working unchanged, since the constructor signature and the `mode` and `dao` fields stay as they are. The javadoc on `mode` will point at `MODE_IGNORE` instead of the bare 0, and it still says that every other value selects REPLACE, which stays true.

One alternative is to keep both switches and just keep them carefully in sync, but that leaves the hazard in place. Another is to make the two SQL strings constants and still switch between them. That removes the switch in `bind` but still repeats the column list in two string literals. Building the string from shared pieces is what removes the second copy. The concatenation happens once per call to `createQuery`. That is probably fine, because the base insertion adapter most likely prepares the statement once and reuses it, and the string is cheap to build in any case.

The exact output text matters most, because the SQL must not change at all. I checked the pieces against the current literals. "INSERT OR " + "IGNORE" + " INTO `home_screen` " + "(`action_alarm_notification_dismiss`,...,`image_id`)" + " " + "VALUES (nullif(?, 0),?,?,?,?,?,?,?)" puts one space between each part, which is exactly the spacing in today's strings. The `nullif(?, 0)` on the first placeholder keeps its inner space, and the backticks on every column name stay. A test should compare `createQuery()` for modes 0 and 1 against the two full literals that exist today, character for character.

Two examples. With mode 0, the current code returns "INSERT OR IGNORE INTO `home_screen` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", and the new code returns the same, because `conflictClause` sees 0 == MODE_IGNORE and yields IGNORE. With mode 7, the current code falls to `default` and returns the REPLACE string. The new code also yields REPLACE, because 7 is not MODE_IGNORE. Negative values behave the same way, so no edge of the int range changes meaning.

On the binding side, take an entity with `origin` null, `details` "x", `hardwareModel` true and a `tier` whose `code` is 3. Today either branch binds null at index 3, "x" at 6, 1 at 7 and 3 at 8. After the rework, the single body does exactly that for every mode. A `tier` of null would throw the same NullPointerException at index 8 as before, since I leave that access untouched. The cast of `o` to HomeScreenEntity also stays first, so a wrong object type fails the same way.

Other places to update: the header comment describing the class should say that both modes share one column list and one binding, while still naming IGNORE for mode 0 and REPLACE otherwise. The `mode` javadoc gets the constant reference. Nothing outside this class needs to change. HomeScreenDao keeps constructing `new HomeScreenInsertAdapter(this, __db, 0)` and `(this, __db, 1)` and reading the same public fields.

For tests, I'd pin three things. First, the exact SQL for modes 0 and 1, plus one unusual mode such as -1, which must read REPLACE. Second, a recording statement, which can be a mocked SupportSQLiteStatement, showing that `bind` makes identical calls for modes 0 and 1. That should cover both the null and non-null paths for `origin` and `details`, and both values of `hardwareModel`. Third, a check that the column count in `COLUMNS` matches the eight placeholders in `VALUES`, so a future column addition that updates one but not the other fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and parameter binding for inserting a HomeScreenEntity into home_screen,
  * with the conflict clause chosen by mode. createQuery yields INSERT OR IGNORE for mode 0 and
- * INSERT OR REPLACE for any other mode. bind fills the eight placeholders in the column order
- * listed in that SQL. HomeScreenDao creates one instance for each of the two modes and inserts
+ * INSERT OR REPLACE for any other mode; both modes share one column list and one binding, so only
+ * the conflict keyword differs. bind fills the eight placeholders in the column order listed in
+ * that SQL. HomeScreenDao creates one instance for each of the two modes and inserts
  * through them.
  */
 package app.entity;
@@ -18,7 +19,21 @@
 public final class HomeScreenInsertAdapter extends EntityInsertionAdapter
 {
     /**
-     * 0 selects INSERT OR IGNORE, and every other value selects INSERT OR REPLACE.
+     * Mode value that selects INSERT OR IGNORE.
+     */
+    public static final int MODE_IGNORE = 0;
+    /**
+     * Mode value that selects INSERT OR REPLACE; any mode other than MODE_IGNORE behaves the same.
+     */
+    public static final int MODE_REPLACE = 1;
+    /**
+     * Column list shared by both conflict modes; bind fills the placeholders in this order.
+     */
+    private static final String COLUMNS = "(`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`)";
+    private static final String VALUES = "VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    
+    /**
+     * MODE_IGNORE (0) selects INSERT OR IGNORE, and every other value selects INSERT OR REPLACE.
      */
     public final int mode;
     public final HomeScreenDao dao;
@@ -32,63 +47,38 @@
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
         final HomeScreenEntity homeScreenEntity = (HomeScreenEntity) o;
-        switch (this.mode) {
-            default: {
-                supportSQLiteStatement.bindLong(1, homeScreenEntity.id);
-                supportSQLiteStatement.bindLong(2, (long)homeScreenEntity.type);
-                if (homeScreenEntity.origin == null) {
-                    supportSQLiteStatement.bindNull(3);
-                }
-                else {
-                    supportSQLiteStatement.bindString(3, homeScreenEntity.origin);
-                }
-                supportSQLiteStatement.bindLong(4, homeScreenEntity.genreId);
-                supportSQLiteStatement.bindLong(5, homeScreenEntity.eventTime);
-                if (homeScreenEntity.details == null) {
-                    supportSQLiteStatement.bindNull(6);
-                }
-                else {
-                    supportSQLiteStatement.bindString(6, homeScreenEntity.details);
-                }
-                // The boolean is stored as 1 or 0; the DAO's reads turn any nonzero value back
-                // into true.
-                supportSQLiteStatement.bindLong(7, (long)(homeScreenEntity.hardwareModel ? 1 : 0));
-                supportSQLiteStatement.bindLong(8, homeScreenEntity.tier.code);
-                return;
-            }
-            case 0: {
-                supportSQLiteStatement.bindLong(1, homeScreenEntity.id);
-                supportSQLiteStatement.bindLong(2, (long)homeScreenEntity.type);
-                if (homeScreenEntity.origin == null) {
-                    supportSQLiteStatement.bindNull(3);
-                }
-                else {
-                    supportSQLiteStatement.bindString(3, homeScreenEntity.origin);
-                }
-                supportSQLiteStatement.bindLong(4, homeScreenEntity.genreId);
-                supportSQLiteStatement.bindLong(5, homeScreenEntity.eventTime);
-                if (homeScreenEntity.details == null) {
-                    supportSQLiteStatement.bindNull(6);
-                }
-                else {
-                    supportSQLiteStatement.bindString(6, homeScreenEntity.details);
-                }
-                supportSQLiteStatement.bindLong(7, (long)(homeScreenEntity.hardwareModel ? 1 : 0));
-                supportSQLiteStatement.bindLong(8, homeScreenEntity.tier.code);
-                return;
-            }
+        // Both conflict modes write the same columns, so the binding does not depend on mode.
+        supportSQLiteStatement.bindLong(1, homeScreenEntity.id);
+        supportSQLiteStatement.bindLong(2, (long)homeScreenEntity.type);
+        if (homeScreenEntity.origin == null) {
+            supportSQLiteStatement.bindNull(3);
         }
+        else {
+            supportSQLiteStatement.bindString(3, homeScreenEntity.origin);
+        }
+        supportSQLiteStatement.bindLong(4, homeScreenEntity.genreId);
+        supportSQLiteStatement.bindLong(5, homeScreenEntity.eventTime);
+        if (homeScreenEntity.details == null) {
+            supportSQLiteStatement.bindNull(6);
+        }
+        else {
+            supportSQLiteStatement.bindString(6, homeScreenEntity.details);
+        }
+        // The boolean is stored as 1 or 0; the DAO's reads turn any nonzero value back
+        // into true.
+        supportSQLiteStatement.bindLong(7, (long)(homeScreenEntity.hardwareModel ? 1 : 0));
+        supportSQLiteStatement.bindLong(8, homeScreenEntity.tier.code);
     }
     
     @Override
     public final String createQuery() {
-        switch (this.mode) {
-            default: {
-                return "INSERT OR REPLACE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            }
-            case 0: {
-                return "INSERT OR IGNORE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            }
-        }
+        return "INSERT OR " + this.conflictClause() + " INTO `home_screen` " + COLUMNS + " " + VALUES;
+    }
+    
+    /**
+     * Conflict keyword for the current mode: IGNORE for MODE_IGNORE, REPLACE for every other value.
+     */
+    private String conflictClause() {
+        return this.mode == MODE_IGNORE ? "IGNORE" : "REPLACE";
     }
 }
